The enum descriptor can only be looked up by exact entry name or by index. Inputs that spell an entry in a different case, such as "green" for an entry GREEN, cannot be matched. Any caller that wants lenient matching has to loop over the names itself, and has to decide what to do when two entries differ only by case. The descriptor should offer name-based lookup of an entry's index and of its descriptor, with optional case-insensitive matching. Exact spellings must always win, ambiguous names must be rejected, and an unknown name must produce a clear error naming the enum.

Today the class offers two ways to reach an entry. `getElementDescriptor(int)` indexes into the lazily built array, and name lookup goes through `getElementIndex`, which it inherits from `GeneratedDescriptor` and which is probably a plain exact-match lookup. Nothing in the class treats names leniently. An enum is exactly where that gap shows: formats and hand-written decoders often meet entry names in a different case than the declaration. Each such caller would otherwise repeat the same loop over `getElementsCount()` and `getElementName(i)`, and each would pick its own rule for ties.

I want this to belong to the descriptor, because the descriptor is what knows the entry names and their order. I will add two public methods beside `getElementDescriptor`. `getEntryIndex(String, boolean)` returns the entry index or `CompositeDecoder.UNKNOWN_NAME`. `getEntryDescriptor(String, boolean)` returns the entry's descriptor or throws `IllegalArgumentException` with the serial name and the requested name in the text. The ignore-case scan goes into a private helper at the end of the class. The header comment gets a sentence describing the lookup rules, and the `CompositeDecoder` import is added.

I reuse `CompositeDecoder.UNKNOWN_NAME` rather than inventing a sentinel, because that is the value `getElementIndex` already uses for a missing name. Callers that compare against it keep working with the new method. I also considered overriding `getElementIndex` itself to ignore case. I rejected that: it would silently change exact-match behaviour that every existing decoder relies on. Leniency stays opt-in through the boolean flag.

The ordering rule matters. With `ignoreCase` set, the exact lookup still runs first, and only when it yields `UNKNOWN_NAME` does the case-insensitive scan run. So an enum declaring both `a` and `A` still resolves "A" to the `A` entry. With `ignoreCase` false the method returns exactly what `getElementIndex` returns, so it adds nothing new for strict callers.

The scan has to be careful about ties. Suppose two entries match the name regardless of case but neither matches it exactly, for example entries `On` and `ON` with input "on". Choosing the first would depend on declaration order and hide a real ambiguity. In that case the helper returns `UNKNOWN_NAME`. A null name makes the helper return `UNKNOWN_NAME` at once. An element name that is null never matches, because `equalsIgnoreCase(null)` is false. The `hashCode` comment already allows for null names, so I don't rely on them being present.

`getEntryDescriptor` goes through `getElementDescriptor(index)`, so it shares the lazy array. The constructor comment, which says the lambda runs on the first `getElementDescriptor` call, therefore stays true. The scan itself only uses `getElementsCount()` and `getElementName(i)`, so looking up an index never forces the element descriptors to be built. Nothing existing changes: `equals`, `hashCode`, `toString`, `getKind` and the index-based accessor keep their behaviour. The constructor signature that `ElementDescriptorsLambda` depends on through `this$0` is untouched.

For an example, take `Color(RED, GREEN)`. Today `getElementIndex("GREEN")` gives 1 and `getElementIndex("green")` gives -3. With the new lines, `getEntryIndex("green", false)` is still -3, while `getEntryIndex("green", true)` is 1. `getEntryDescriptor("green", true)` returns the GREEN element descriptor. `getEntryDescriptor("blue", true)` throws `IllegalArgumentException` with the message "Color does not contain entry 'blue'". For an enum `Switch(On, ON)`, `getEntryIndex("ON", true)` is 1 by exact match, and `getEntryIndex("on", true)` is -3 because the match is ambiguous.

Tests should pin down several cases. Exact matches win over case-insensitive ones. The flag set to false mirrors `getElementIndex`. A single case-insensitive match resolves, two such matches are rejected, and null input returns the sentinel. The unknown-name exception carries both the serial name and the requested name. A test should also check that `getEntryIndex` does not trigger the lazy element array, though that depends on how `LazyFactory` exposes its state and still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Serial descriptor for an enum: kind ENUM, plus one lazily built descriptor per entry. Equality,
- * hashing and printing use only the serial name and the element names.
+ * hashing and printing use only the serial name and the element names. Entries can also be looked
+ * up by name, optionally ignoring case; an exact spelling always wins over a case-insensitive one.
  */
 package app.di;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class EnumDescriptor extends GeneratedDescriptor {
     public final SerialKind kind = SerialKind.ENUM.INSTANCE;
@@ -26,6 +28,32 @@
     public SerialDescriptor getElementDescriptor(int i) {
         // An index outside 0 to elementsCount-1 throws ArrayIndexOutOfBoundsException.
         return ((SerialDescriptor[]) this.elementDescriptors$delegate.getValue())[i];
+    }
+
+    /*
+     * Returns the index of the entry called name, or CompositeDecoder.UNKNOWN_NAME if there is none.
+     * Without ignoreCase this is the same as getElementIndex. With ignoreCase an exact match is still
+     * tried first; failing that, a name matching exactly one entry regardless of case is accepted,
+     * and a name matching several entries that differ only by case counts as unknown.
+     */
+    public int getEntryIndex(String name, boolean ignoreCase) {
+        int exact = getElementIndex(name);
+        if (exact != CompositeDecoder.UNKNOWN_NAME || !ignoreCase) {
+            return exact;
+        }
+        return findSingleIgnoringCase(name);
+    }
+
+    /*
+     * Returns the descriptor of the entry called name, using the same matching as getEntryIndex.
+     * An unknown or ambiguous name throws IllegalArgumentException.
+     */
+    public SerialDescriptor getEntryDescriptor(String name, boolean ignoreCase) {
+        int index = getEntryIndex(name, ignoreCase);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            throw new IllegalArgumentException(this.serialName + " does not contain entry '" + name + "'");
+        }
+        return getElementDescriptor(index);
     }
 
     @Override // app.di.GeneratedDescriptor, kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,4 +97,22 @@
         // Color(RED, GREEN).
         return CollectionJoiner.joinToString(new ElementNamesIterable(this), ", ", ToastUtils.appendPrefix(new StringBuilder(), this.serialName, '('), ")", 0, null, null, 56);
     }
+
+    private int findSingleIgnoringCase(String name) {
+        if (name == null) {
+            return CompositeDecoder.UNKNOWN_NAME;
+        }
+        int found = CompositeDecoder.UNKNOWN_NAME;
+        int count = getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(getElementName(i))) {
+                if (found != CompositeDecoder.UNKNOWN_NAME) {
+                    // Two entries differ only by case, so the name cannot pick one of them.
+                    return CompositeDecoder.UNKNOWN_NAME;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
